The JSON response parser only recognises an object's type through a field named "CLZ". That name is fixed inside the parser, so a service that names its type field differently cannot be used with the existing parsers at all. Every such object is rejected, and every entry in such an array is silently dropped. Callers should be able to say which field carries the type when they build the parser. The existing constructor must keep using "CLZ" and behave exactly as it does now, including the text of its error messages.

Today `JsonRequest.Parser` reads the raw bytes as UTF-8, tokenises them, and chooses a `JsonParser` by looking up `obj.optString("CLZ")` in `mParsers`. The literal "CLZ" appears in three places. Two are in the single-object branch: the lookup and the error message. The third is the lookup inside the array loop. Nothing in the class lets a caller choose a different field. The constructor takes only the parsers and builds the map from their `getDataType()` values.

That is the gap. The registry of parsers keyed by data type is already general, but the key it is matched against is not. Suppose a payload tags its objects with a field called "type" instead. A top-level object like {"type":"Game"} then gives `optString("CLZ")` an empty string, the lookup misses, and the parser throws "no parser for CLZ ". Inside an array the same entry is skipped without a word, so the caller gets an empty list and no hint of why.

I want the field name to be a property of the parser instance. I'll add a second constructor that takes the type key ahead of the varargs parsers. The existing varargs constructor will delegate to it with a public constant holding "CLZ". The app builds its parser as `new JsonRequest.Parser(new GameTOParser(), new UpgradeTOParser(), new SimpleReplyTOParser())`. Every argument there is a `JsonParser`, so only the old constructor applies, and it keeps the old key. The new overload needs a leading `String`, so the two signatures do not compete for any existing call. A no-argument call also still resolves only to the old constructor.

There is another route: a setter that changes the key after construction. I'd rather not. The map is filled once in the constructor, and the parser is handed to an executor and then shared across requests. An immutable `mTypeKey` set in the constructor fits that better than a mutable field that could change under a running request. An overload also keeps the change to the single place where a parser is built.

To keep the two lookups from drifting apart again, I'll move them into one small private helper, `parserFor(JSONObject)`, which returns `mParsers.get(obj.optString(mTypeKey))`. The object branch and the array branch will both call it. The array branch keeps its `obj == null ? null : ...` guard, so entries that are not objects are still skipped before the helper is reached. I'll also add a `getTypeKey()` accessor, so code that holds a parser can tell which field it expects.

The error message needs care. It currently reads "no parser for CLZ " followed by the value. I'll build it as "no parser for " + mTypeKey + " " + the value. With the default key this gives exactly the same text as today, so anything that matches on the message is unaffected. With a custom key the message names the field actually consulted, which is more honest than always saying CLZ. The comments that mention CLZ in the object branch and the array loop become wrong in general, so I'll reword them to speak of the type field. The Chinese class javadoc will say the type field defaults to "CLZ".

Edge cases. A null or empty key makes no sense. `optString` with an empty name would just return "" for every object, and every lookup would quietly land on whatever parser claims the empty data type. So the new constructor rejects a null or empty key with an `IllegalArgumentException` at build time rather than failing oddly on each response. A key that is present but not a string is still read through `optString`, which coerces numbers and booleans to text. That matches the current behaviour for "CLZ". A missing key still yields "", as before. The rule that the last parser wins on a duplicate data type is untouched.

Two examples. Take a body of {"CLZ":"Game"} and a parser whose data type is "Game", built with the old constructor. Today and afterwards it returns that parser's result. Take {"type":"Game"} with the same parser, built as `new Parser("type", gameParser)`. Today that construction is impossible. Afterwards it returns the same result, while the old constructor still throws "no parser for CLZ ". For the array [{"type":"Game"},{"CLZ":"Game"}] under the "type" key, the list holds one element, from the first entry. Under the default key it also holds one element, but from the second entry.

A test should check three things. The default constructor still selects by "CLZ" and produces the unchanged message for an unknown type. A custom key selects by that field, both for a single object and inside an array, and ignores "CLZ". A null or empty key is refused when the parser is built. The request class and the ways callers build requests need no change, since the parser is created separately and passed to the executor.

@@ -28,17 +28,42 @@
     }
 
     /**
-     * json对象在"CLZ"中给出类型，由该类型的{@link JsonParser}解析；json数组是这样的对象的列表，
+     * json对象在类型字段（默认"CLZ"）中给出类型，由该类型的{@link JsonParser}解析；json数组是这样的对象的列表，
      * 没有解析器的类型被略过
      */
     public static class Parser implements RawParser<Object, byte[]> {
+        /** The field that names an object's type unless another one is given. */
+        public static final String DEFAULT_TYPE_KEY = "CLZ";
+
         private final Map<String, JsonParser<?>> mParsers = new HashMap<String, JsonParser<?>>();
+        private final String mTypeKey;
 
         public Parser(JsonParser<?>... parsers) {
+            this(DEFAULT_TYPE_KEY, parsers);
+        }
+
+        /**
+         * Reads each object's type from the field {@code typeKey} instead of "CLZ", for services
+         * that name that field differently.
+         */
+        public Parser(String typeKey, JsonParser<?>... parsers) {
+            if (typeKey == null || typeKey.length() == 0) {
+                throw new IllegalArgumentException("type key must not be empty");
+            }
+            mTypeKey = typeKey;
             for (JsonParser<?> parser : parsers) {
                 // If data types are duplicated, the last parser given wins.
                 mParsers.put(parser.getDataType(), parser);
             }
+        }
+
+        /** The field whose value selects the parser for an object. */
+        public String getTypeKey() {
+            return mTypeKey;
+        }
+
+        private JsonParser<?> parserFor(JSONObject obj) {
+            return mParsers.get(obj.optString(mTypeKey));
         }
 
         @Override
@@ -54,11 +79,11 @@
             }
             if (json instanceof JSONObject) {
                 JSONObject obj = (JSONObject) json;
-                JsonParser<?> parser = mParsers.get(obj.optString("CLZ"));
-                // A single object with an unknown CLZ is a failure, unlike an entry inside an
+                JsonParser<?> parser = parserFor(obj);
+                // A single object with an unknown type is a failure, unlike an entry inside an
                 // array.
                 if (parser == null) {
-                    throw new ParserException("no parser for CLZ " + obj.optString("CLZ"));
+                    throw new ParserException("no parser for " + mTypeKey + " " + obj.optString(mTypeKey));
                 }
                 return parser.parseObject(obj);
             }
@@ -66,10 +91,10 @@
                 JSONArray arr = (JSONArray) json;
                 List<Object> list = new ArrayList<Object>();
                 for (int i = 0; i < arr.length(); i++) {
-                    // Array entries that are not objects, or whose CLZ has no parser, are skipped.
+                    // Array entries that are not objects, or whose type has no parser, are skipped.
                     // Such a list may therefore be shorter than the array, or empty.
                     JSONObject obj = arr.optJSONObject(i);
-                    JsonParser<?> parser = obj == null ? null : mParsers.get(obj.optString("CLZ"));
+                    JsonParser<?> parser = obj == null ? null : parserFor(obj);
                     if (parser != null) {
                         list.add(parser.parseObject(obj));
                     }
